The poll action button's enabled state and its click handler are set separately in every schedule branch, though they always have to agree. Make that pairing hold in one place so a future state cannot get it wrong, with button behaviour and texts unchanged.

Each outcome of the schedule check makes two calls that express one fact. Where the button does something, it is enabled and given a handler such as openResults, openSignIn or onVoteClicked. Where it does nothing, it is disabled and its handler is set to null. That pair is written out five times, and nothing ties the halves together. A new branch that enables the button but forgets the handler would keep whatever an earlier time emission had attached, so a tap could run the wrong action.

The enabled flag is fully determined by whether a handler exists, so I derive it from the handler in a small private method and let each branch state only its handler. I leave setText in the branches on purpose: the standby text comes from the details through getCustomStandbyText, while the other texts are StringResources constants, so folding the text in would probably need two overloads or a conversion for little gain. I also keep the order of the conditions as it is, since that order decides which state wins.

Take a poll that starts at 10:00 and ends at 12:00. At 09:00 the present lines call setEnabled(false) and setOnClickListener(null); the new lines pass null, and null != null is false, so the button gets the same two values. At 13:00 with isDisplayPollResult true, the present lines enable the button and attach openResults; the new lines pass that same method reference, which is non-null, so it is enabled with the same handler. The two calls also still run in the same order, ahead of the text.

A test should pin all five outcomes: before the start, ended with results, ended without results, sign-in needed, and open. Each should check the enabled state, the text and what a click does. Moving from an open time to an ended poll without results is worth its own case, because there the old handler has to be cleared and not merely left behind a disabled button.

@@ -276,6 +276,15 @@
     }
 
     /**
+     * Sets what the action button does. It is enabled exactly when it has a handler, so null both
+     * disables it and drops the previous handler.
+     */
+    private void setActionHandler(View.OnClickListener handler) {
+        binding.actionButton.setEnabled(handler != null);
+        binding.actionButton.setOnClickListener(handler);
+    }
+
+    /**
      * Checks are made in order: before start, after end, sign-in needed, then open. For example, a
      * time between start and end, with login required and the user signed out, gives an enabled
      * sign-in button. A time exactly equal to the start or end counts as open, because before and
@@ -286,28 +295,23 @@
 
         if (time.before(details.getStartTimestamp())) {
             // Show status and disable button
-            binding.actionButton.setEnabled(false);
-            binding.actionButton.setOnClickListener(null);
+            setActionHandler(null);
             binding.actionButton.setText(details.getCustomStandbyText());
         } else if (time.after(details.getEndDate())) {
             // An ended poll offers results only when the details allow displaying them; otherwise
             // the button stays disabled with the ended text.
             if (details.isDisplayPollResult()) {
-                binding.actionButton.setEnabled(true);
-                binding.actionButton.setOnClickListener(this::openResults);
+                setActionHandler(this::openResults);
                 binding.actionButton.setText(StringResources.action_poll_with_results);
             } else {
-                binding.actionButton.setEnabled(false);
-                binding.actionButton.setOnClickListener(null);
+                setActionHandler(null);
                 binding.actionButton.setText(StringResources.action_poll_ended);
             }
         } else if (details.isLoginRequired() && !isSignedIn) {
-            binding.actionButton.setEnabled(true);
-            binding.actionButton.setOnClickListener(this::openSignIn);
+            setActionHandler(this::openSignIn);
             binding.actionButton.setText(StringResources.action_poll_sign_in);
         } else {
-            binding.actionButton.setEnabled(true);
-            binding.actionButton.setOnClickListener(this::onVoteClicked);
+            setActionHandler(this::onVoteClicked);
             binding.actionButton.setText(StringResources.action_poll_started);
         }
     }
